In the lyrics background picker, the background saved in preferences should keep its white check when the user highlights a different row. Today it loses the check whenever its thumbnail and its full-size image are different drawables, so the user can no longer tell which background is in use. Moving the highlight, or changing which background counts as saved, also shows nothing until the caller rebinds the whole list, thumbnails included. Both changes should appear on their own and touch only the frames and checks. Callers that still refresh the full list must keep working.

The adapter works with two lists. `data` supplies the `item` that `convert` draws into `iv_bg`, and `bgColorRes` holds the ids that the saved name is matched against on attach. The dialog fragment builds the adapter from `bgList` and `bgBigList`, so the two lists probably hold a small and a large drawable for the same row. `bgResId` therefore belongs to the second list, yet the white check is decided by `bgResId == item`, which compares it with an id from the first.

Take `data` as 0, 101, 102 and `bgColorRes` as 0, 201, 202, with a saved name that resolves to 201. Attaching sets `selectedPosition` to 1, so row 1 gets the frame and the dark check, which is correct. When `selectedPosition` then becomes 2 and the list is rebound, row 1 takes the else branch and compares 201 with 101. The comparison fails, `iv_choose` stays gone, and the saved background has no mark at all. If I compare against `bgColorRes` at the row's own position instead, 201 meets 201 and row 1 shows the white check, while row 2 has the frame.

I considered remembering a saved position beside `selectedPosition`, but then two fields would describe the same saved background and could disagree whenever someone assigns `bgResId`. Looking up the row's entry in `bgColorRes` keeps `bgResId` as the only source. If `bgColorRes` is shorter than `data`, `getOrNull` returns null and I fall back to `item`, so such a row keeps today's comparison rather than failing on an index.

The refresh problem comes from `bgResId` and `selectedPosition` being plain properties. Assigning them changes nothing on screen until somebody calls `notifyDataSetChanged`, as the fragment and the dispatcher do, and that runs `setImageResource` on every visible thumbnail just to move a frame. Giving both properties setters that notify fits better than a separate selection method, because existing assignments keep compiling and gain the behaviour without any change at the call site.

The notifications carry a payload, and the `convert` overload that receives payloads rebinds only the frame and the check. A full bind still goes through the ordinary `convert`, which draws the thumbnail and then calls the same mark code, so the two paths cannot drift apart. A payload that this class does not know is ignored. A caller that assigns a property and then calls `notifyDataSetChanged` still gets a full rebind, so its result is correct, only with redundant work.

The two setters differ in reach. Moving `selectedPosition` from 1 to 2 affects exactly those two rows, so only they are notified. A position outside the current item range, such as -1 for no selection, is stored but not notified. A new `bgResId` may match several rows if `bgColorRes` has duplicates, so I refresh the marks of the whole range. Assigning an equal value does nothing. These setters must run on the main thread and outside a layout pass, which `notifyDataSetChanged` already requires of its callers.

On attach, the loop over `bgColorRes` keeps the last matching index and issues a full notification for each match. `lastIndexOf` gives the same index, and assigning it through the setter makes the explicit notification unnecessary. With no match, `selectedPosition` keeps its value as it does now. If the name cannot be resolved, `bgResId` is 0 and still matches a 0 entry. One result differs: a row whose `item` is 0 but whose `bgColorRes` entry is not 0 no longer gets the white check for an unresolved name. It still has to be checked that no caller stores a thumbnail id in `bgResId`.

A test should attach with the example lists, move the selection from 1 to 2, and expect the white check on row 1 and the frame on row 2. It should also observe that only positions 1 and 2 are notified, that both notifications carry a payload, and that assigning -1 notifies only the row that was selected before. A last case with a repeated id in `bgColorRes` should confirm that attaching picks the later index.

@@ -1,8 +1,8 @@
 /*
  * Binds lyrics background thumbnails and marks the chosen one. On attach, the background name
  * saved in prefs is resolved to a drawable id, and selectedPosition is set to that id's index in
- * bgColorRes. The row at selectedPosition shows a frame and a dark check; another row whose item
- * equals bgResId shows a white check.
+ * bgColorRes. The row at selectedPosition shows a frame and a dark check; another row whose
+ * bgColorRes entry equals bgResId shows a white check. Setting either property redraws the marks.
  */
 package ui.adapter
 
@@ -17,8 +17,24 @@
 class LyricsBgAdapter(data: MutableList<Int>, var bgColorRes: MutableList<Int>) : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_lyrics_bg, data) {
     //当前选中的
     var bgResId = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MARKS)
+        }
     var bgName: String by PrefDelegate("song_lyrics_res_bg_name", "")
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (previous in 0 until itemCount) notifyItemChanged(previous, PAYLOAD_MARKS)
+            if (value in 0 until itemCount) notifyItemChanged(value, PAYLOAD_MARKS)
+        }
+
+    private companion object {
+        const val PAYLOAD_MARKS = "marks"
+    }
 
     init {
         addChildClickViewIds(R.id.view_root)
@@ -31,17 +47,26 @@
         } else {
             holder.setImageResource(R.id.iv_bg, item)
         }
+        bindMarks(holder, item)
+    }
+
+    // Rebinds only the frame and the check; the thumbnail already shown is left alone.
+    override fun convert(holder: BaseViewHolder, item: Int, payloads: List<Any>) {
+        if (PAYLOAD_MARKS in payloads) bindMarks(holder, item)
+    }
+
+    private fun bindMarks(holder: BaseViewHolder, item: Int) {
         if (selectedPosition == holder.adapterPosition){
             holder.setGone(R.id.view_frame, false)
             holder.setGone(R.id.iv_choose, false)
             holder.setImageResource(R.id.iv_choose, R.drawable.icon_lyrics_selected)
         } else {
             // Unselected rows hide the frame and the check; the white check reappears only on the
-            // row whose item equals bgResId.
+            // row whose bgColorRes entry equals bgResId, or whose item does if it has no entry.
             holder.setGone(R.id.iv_choose, true)
             holder.setGone(R.id.view_frame, true)
             //表示这是需要选中的
-            if (bgResId == item){
+            if (bgResId == (bgColorRes.getOrNull(holder.adapterPosition) ?: item)){
                 holder.setImageResource(R.id.iv_choose, R.drawable.icon_lyrics_selected_white)
                 holder.setGone(R.id.iv_choose, false)
             }
@@ -55,13 +80,11 @@
         // getIdentifier returns 0 when no drawable has that name, which then matches any 0 entry
         // in bgColorRes.
         bgResId = context.resources.getIdentifier(bgName,"drawable", context.packageName)
-        // Every entry is scanned, so with duplicates the last match wins; with no match
-        // selectedPosition keeps its value, 0 initially.
-        bgColorRes.forEachIndexed { index, res ->
-            if (bgResId == res){
-                selectedPosition = index
-                notifyDataSetChanged()
-            }
+        // With duplicates the last match wins; with no match selectedPosition keeps its value,
+        // 0 initially.
+        val savedPosition = bgColorRes.lastIndexOf(bgResId)
+        if (savedPosition >= 0) {
+            selectedPosition = savedPosition
         }
     }
 }
